The left menu's contract has a separate method for every panel: the presenter opens the user list, chat and homework each through its own call, and the view shows the open state of the user list and chat each through its own call. Anything that wants to drive panels generically, such as a shortcut table or a list of menu entries, has to repeat the same three-way branching by hand. The contract should name its panels and offer one way to open a given panel and one way to show a panel's open state. Existing implementations must keep compiling unchanged.

The contract pairs a View and a Presenter for the left menu. On the presenter side, opening a panel is spread over navigateToUserList, navigateToChat and navigateToHomework, each without arguments. On the view side, the open state of a panel is reported through showUserListWindowShowingStatus and showChatWindowShowingStatus, each taking a boolean. Homework has a way to be opened but no matching indicator. That is fine when every button is wired by hand. It becomes awkward as soon as something wants to treat "a panel" as a value, such as a key shortcut table, a menu built from a list, or a presenter that tracks which panel is open. Each such caller needs its own switch that maps a panel to the right method.

What I want is for the contract itself to name the panels and give one entry point in each direction. Because this is an interface file, the question is how to add behaviour without breaking the classes that implement it. LeftMenuWindow implements View and BottomMenuPresenter implements Presenter. Neither can be touched here, so any new abstract method would stop them compiling. That rules out adding plain interface methods. The new entry points have to be default methods whose bodies forward to the methods every implementation already has. Default methods need Java 8 language level, which this Android code base probably already enables. I would check the build settings before relying on it.

For naming the panels, there are two routes. One is a set of int constants on the interface, in the style of older Android code. The other is a small enum. I prefer the enum nested in the contract. A switch over it is checked by the compiler, and it cannot carry a value that names no panel. I put it at the top level of BottomMenuContract rather than inside View or Presenter, because both sides use it.

The enum holds USER_LIST, CHAT and HOMEWORK, the three panels the presenter can already open. I leave the float chat out. It has its own showing indicator, showFloatChatWindowShowingStatus, but no presenter call that opens it specifically. Whether navigateToChat opens the float form is decided by the presenter's implementation, so adding a FLOAT_CHAT value would promise a navigation the contract cannot honestly forward. showFloatChatWindowShowingStatus stays as it is.

Since homework has no indicator, the view side needs to know which panels can report an open state. I give the enum a boolean field, exposed as hasShowingIndicator(): true for USER_LIST and CHAT, false for HOMEWORK. The view default returns early for panels without an indicator. It then switches USER_LIST to showUserListWindowShowingStatus and CHAT to showChatWindowShowingStatus, passing the boolean through unchanged. Keeping that knowledge on the enum means a caller can also ask it directly, for example to skip building a toggle state for homework.

The presenter default, navigateTo, switches the three values to navigateToUserList, navigateToChat and navigateToHomework. It adds no logic of its own. Whatever checks the concrete presenter does today, such as role checks or closing another panel first, still happen inside those methods, so calling navigateTo(Panel.CHAT) behaves exactly like calling navigateToChat(). An implementation is free to override either default later if it wants to handle panels centrally.

Two examples. Today, a shortcut handler that receives "chat open" has to call showChatWindowShowingStatus(true) itself. With the new default, showPanelShowingStatus(Panel.CHAT, true) ends in that same call with the same value. For showPanelShowingStatus(Panel.HOMEWORK, true), hasShowingIndicator() is false, so the method returns without calling anything. That matches today, where homework has no status call to make. navigateTo(Panel.HOMEWORK) calls navigateToHomework() once.

A null panel is a caller error. A switch on a null enum throws NullPointerException, and the early check in the view default would also throw on panel.hasShowingIndicator(). I leave that as is and do not silently ignore it, because a missing panel would otherwise turn into a button that quietly does nothing. The javadoc says the panel must not be null.

Nothing existing changes. Every current method keeps its signature. The header comment, which lists what the view's buttons ask for, is still true, and I extend it by one sentence about the named panels. LeftMenuWindow and BottomMenuPresenter inherit the defaults without edits, and each call they make or receive today reaches the same method as before.

A test should pin down the forwarding with a recording fake. For View, showPanelShowingStatus(USER_LIST, false) records exactly one showUserListWindowShowingStatus(false). CHAT with true records one showChatWindowShowingStatus(true). HOMEWORK records nothing. For Presenter, each of the three values records exactly one call to the matching navigate method and none to the others. It is also worth asserting that hasShowingIndicator() is false only for HOMEWORK. Then adding a future panel forces a decision about its indicator instead of silently defaulting.

@@ -1,7 +1,8 @@
 /*
  * The left menu's view and presenter: the presenter follows the room (media, recording, raised
  * hands, which panels are open) and tells the view what to show; the view's buttons ask the
- * presenter to open panels, raise a hand, switch the recording or leave.
+ * presenter to open panels, raise a hand, switch the recording or leave. Panels can also be
+ * named through Panel, so one call opens a given panel or shows whether it is open.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -11,6 +12,24 @@
 import com.baijiayun.livecore.models.LPCloudRecordModel;
 
 public interface BottomMenuContract {
+
+    /** The panels the left menu can open. */
+    enum Panel {
+        USER_LIST(true),
+        CHAT(true),
+        HOMEWORK(false);
+
+        private final boolean showingIndicator;
+
+        Panel(boolean showingIndicator) {
+            this.showingIndicator = showingIndicator;
+        }
+
+        /** Whether the menu shows an open/closed state for this panel. */
+        public boolean hasShowingIndicator() {
+            return showingIndicator;
+        }
+    }
 
     interface View extends BaseView<Presenter> {
         void showStudentView();
@@ -30,6 +49,26 @@
         void showChatWindowShowingStatus(boolean isShowing);
 
         void showFloatChatWindowShowingStatus(boolean isShowing);
+
+        /**
+         * Shows whether the given panel is open, through that panel's own status method.
+         * Panels without a showing indicator are ignored. The panel must not be null.
+         */
+        default void showPanelShowingStatus(Panel panel, boolean isShowing) {
+            if (!panel.hasShowingIndicator()) {
+                return;
+            }
+            switch (panel) {
+                case USER_LIST:
+                    showUserListWindowShowingStatus(isShowing);
+                    break;
+                case CHAT:
+                    showChatWindowShowingStatus(isShowing);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void showGalleryModel(boolean model);
 
@@ -75,6 +114,23 @@
 
         void navigateToHomework();
 
+        /** Opens the given panel, the same as calling its own navigate method. The panel must not be null. */
+        default void navigateTo(Panel panel) {
+            switch (panel) {
+                case USER_LIST:
+                    navigateToUserList();
+                    break;
+                case CHAT:
+                    navigateToChat();
+                    break;
+                case HOMEWORK:
+                    navigateToHomework();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void navigateToEyeCare(boolean enable);
 
         void exit();
